Finishing the new-module wizard can leave a half-built module behind. Templates are read and the web.xml Struts servlet is looked up only partway through the finish steps. A missing template or a missing servlet is therefore found after the module folder, the Struts config and sometimes web.xml have already been changed. One example is an unreadable validation template. By the time it is noticed, the module is registered in web.xml and a Tiles file exists, but the config has no plug-in entries. Everything that can be checked without writing should be checked first, so that a predictable failure leaves the project untouched.

Today performFinish runs four steps in a row: createModuleDir, createStrutsConfigFile, updateWebXml and addPlugins. Each step shows an error and returns false on failure, and the comment says plainly that earlier steps stay done. That would be acceptable if only write errors could fail late. They are not the only failures. Most of the ways these steps can fail are read failures or missing pieces of the project, and none of those depend on anything the earlier steps wrote.

There are three such late checks. createStrutsConfigFile reads its template only after the module folder exists. updateWebXml loads web.xml and discovers that the Struts servlet is missing only after the folder and struts-admin-config.xml have been written. addPlugins is the worst case. It calls createTilesConfigFile and createValidationConfigFile from inside itself, after web.xml has been saved with the new init-param. A missing or unreadable Tiles or validation template is therefore found when the module is already registered.

Take module "admin" with both boxes ticked, Struts 1.2, and a plugin whose validation_1_2.xml cannot be read. Under the present code the admin/ folder is created and struts-admin-config.xml is copied. web.xml gains config/admin pointing at that file, and tiles-admin-defs.xml is copied. Then the validation read throws, the user sees the IOException message, and the wizard returns false. The result is a registered module whose config has no plug-in entries and an orphan Tiles file. Retrying is awkward too. checkPageComplete rejects names already in getModuleNames, and that list is probably derived from web.xml, so "admin" would likely be refused from then on.

A second case is a web.xml without a Struts servlet. Today that leaves admin/ and struts-admin-config.xml on disk next to an error saying the servlet was not found, although nothing needed to be written to learn that.

The fix I want splits finish into two phases. The preparation phase writes nothing. It works out which config files are missing and reads their templates into memory. It also loads web.xml and confirms that the Struts servlet is there. Only then does the writing phase run, in dependency order: the folder, all missing config files, web.xml, and last the plug-in entries inside the Struts config. With that order, every template or servlet problem stops the wizard before the project is touched. The failures still possible after the first write are genuine write or save errors and a module config that does not parse, and for those the existing rule that earlier steps stay done still holds.

The preparation builds a list of template copies, each pairing a target File with the bytes read for it. The rule for skipping is unchanged. A target that already exists is kept as it is, and its template is never read, exactly as the three create methods did before with their exists check. The Struts config is always considered. The Tiles file is considered only when hasTilesPlugin is true, and the validation file only when hasValidatorPlugin is true. The first IOException is shown through MessageDialog.showError, as before, and preparation reports failure by returning null.

I prefer this over undoing earlier steps on failure. Deleting a folder or file the wizard just created is simple, but restoring web.xml would mean rewriting a document the IDE may hold open, behind DocRetriever and FileChangeTracker. That is far more fragile than not touching anything until the checks pass. I also considered merely reordering the existing steps, moving the Tiles and validation copies ahead of updateWebXml. That alone would not help the missing-servlet case, and it would still write the Struts config before discovering that a later template is missing.

The three near-identical create methods collapse into one reading helper and one writing loop. The only per-file knowledge left is the template path. The Struts config and validation paths still follow the Struts version: STRUTS_1_1 gives the 1_1 file, and anything else asserts STRUTS_1_2 and falls to the 1_2 file. So the behaviour when assertions are off stays as the old comments describe it. The Tiles template stays the single tiles-defs.xml. Templates still resolve against getPlugin().getMetaData().getUrl(). The old Struts and validation code cast that same object to StrutsPlugin first, so the resolved URL is the same. The note that the URL must map to a local file moves with the read.

For web.xml, the preparation loads the document through a DocRetriever and checks StrutsServletConfig.getStrutsServlet. It keeps the assert and the same "Struts servlet is not found in web.xml!" message. updateWebXml then receives that same retriever and document rather than building its own. This way the document that was checked is the one that gets the init-param and is saved. It also avoids relying on whether getDocument hands back a cached instance. updateWebXml looks the servlet up again, which is cheap, and keeps its own null check as a guard. The FileChangeTracker still brackets the save, so the order that comment demands is kept. Holding the loaded document while the folder and other files are written should be harmless, since those writes never touch web.xml. That is probably true of the environment's file handling, but it is worth a check.

addPlugins no longer creates files. Its doc comment and the Tiles comment have to change: the old text says each plugin first gets its file from a template, and that a failed template copy returns false before the config is changed. Both would become false. What remains true is that the config never names a definitions file that failed to appear, because the files are now written before web.xml and before the config is edited. The fragment, the ordering of Tiles before Validator and the single save are untouched. createModuleDir's comment, which says an IOException stops performFinish before any config file is written, stays accurate because the folder is still created before the config files.

Some behaviour shifts in ways a user could notice, and I accept them. The Tiles and validation files are now written before web.xml rather than after it. So if saving web.xml fails, those files already exist, where before they would not. The file order among themselves stays Struts config, then Tiles, then Validation. A template whose target file already exists is still never read, so a broken Tiles template cannot block a module whose Tiles file is already in place. The preparation is rebuilt on every call to performFinish, with no state kept in fields, so a second press of Finish after fixing the template reads everything afresh.

One gap remains on purpose. addPlugins can still fail when an existing module config does not parse. That config can only be loaded before writing when it already exists, so checking it up front would mean a separate path for existing files. I leave it out of this change.

Tests should pin down several outcomes. With validation_1_2.xml unreadable, a finish must return false, leave no admin/ folder and no struts-admin-config.xml or tiles-admin-defs.xml, and leave web.xml byte for byte unchanged. With no Struts servlet in web.xml, the module folder must not be created. With an existing tiles-admin-defs.xml and a missing tiles template, finish must succeed. The happy path must still produce the three files and the config/admin init-param with the same value as before. With Struts 1.1, the 1_1 templates must be copied.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -122,53 +124,114 @@
 	}
 	
 	/**
-	 * An existing file is kept as is and counts as success. Otherwise the template follows the
-	 * Struts version. Version 1.1 uses the 1_1 template, and every other version falls to the 1_2
-	 * template when assertions are off.
-	 */
-	private boolean createStrutsConfigFile() {		
-		File cfgFile = getModuleStrutsConfigFile();
-		if (cfgFile.exists()) {
-			return true;
-		}
-		
-		StrutsPlugin strutsPlugin = (StrutsPlugin) getPlugin();				
-		int ver = strutsPlugin.getStrutsVersion();
-		String templatePath;
-		if (ver == StrutsPlugin.STRUTS_1_1) {		
-			templatePath = "templates/struts-config_1_1.xml";
-		} else {
-			assert ver == StrutsPlugin.STRUTS_1_2;
-			templatePath = "templates/struts-config_1_2.xml";
-		}
-		
-		// The template is located relative to the Struts plugin's metadata URL and is read through
-		// a File, so that URL must map to a local file.
-		URL tmplUrl = UrlUtil.resolveUri(strutsPlugin.getMetaData().getUrl(), templatePath);
+	 * Reads, without writing anything, the template of every config file the module needs that
+	 * does not exist yet. An existing file is kept as is and needs no template. The Struts config
+	 * file is always needed, the Tiles and Validation files only when their box is ticked. A
+	 * template that cannot be read is shown to the user and returns null, so performFinish stops
+	 * before the project is touched.
+	 */
+	private List<TemplateCopy> prepareTemplateCopies() {
+		List<TemplateCopy> copies = new ArrayList<TemplateCopy>();
 		try {
-			byte[] content = FileUtil.readFile(UrlUtil.getUrlFile(tmplUrl));
-			WideEnv.getEnv().createFile(cfgFile, new ByteArrayInputStream(content));
-			return true;
+			addTemplateCopy(copies, getModuleStrutsConfigFile(), getStrutsConfigTemplatePath());
+			if (mModulePage.hasTilesPlugin()) {
+				// One template serves every Struts version.
+				addTemplateCopy(copies, getModuleTilesConfigFile(), "templates/tiles-defs.xml");
+			}
+			if (mModulePage.hasValidatorPlugin()) {
+				addTemplateCopy(copies, getModuleValidationConfigFile(), getValidationTemplatePath());
+			}
 		} catch (IOException ex) {
 			MessageDialog.showError(ex.getMessage());
-			return false;
-		}						
-	}
-	
-	/**
-	 * Adds an init-param named config/<module> to the Struts servlet in web.xml, with the
-	 * web-app-absolute URI of the module config file as its value, then saves. For module "admin"
-	 * and the default WEB-INF folder, the name is config/admin and the value points at
-	 * struts-admin-config.xml in WEB-INF.
-	 */
-	private boolean updateWebXml() {
+			return null;
+		}
+		
+		return copies;
+	}
+	
+	private void addTemplateCopy(List<TemplateCopy> copies, File target, String templatePath) 
+		throws IOException {
+		if (target.exists()) {
+			return;
+		}
+		
+		copies.add(new TemplateCopy(target, readTemplate(templatePath)));
+	}
+	
+	/**
+	 * The template is located relative to the Struts plugin's metadata URL and is read through
+	 * a File, so that URL must map to a local file.
+	 */
+	private byte[] readTemplate(String templatePath) throws IOException {
+		URL tmplUrl = UrlUtil.resolveUri(getPlugin().getMetaData().getUrl(), templatePath);
+		return FileUtil.readFile(UrlUtil.getUrlFile(tmplUrl));
+	}
+	
+	/**
+	 * The Struts config template follows the Struts version. Version 1.1 uses the 1_1 template,
+	 * and every other version falls to the 1_2 template when assertions are off.
+	 */
+	private String getStrutsConfigTemplatePath() {
+		int ver = ((StrutsPlugin) getPlugin()).getStrutsVersion();
+		if (ver == StrutsPlugin.STRUTS_1_1) {
+			return "templates/struts-config_1_1.xml";
+		}
+		
+		assert ver == StrutsPlugin.STRUTS_1_2;
+		return "templates/struts-config_1_2.xml";
+	}
+	
+	/**
+	 * Writes the prepared files in the order they were prepared: Struts config, then Tiles, then
+	 * Validation. The first IOException is shown to the user and returns false, leaving the files
+	 * already written in place.
+	 */
+	private boolean createConfigFiles(List<TemplateCopy> copies) {
+		for (TemplateCopy copy : copies) {
+			try {
+				WideEnv.getEnv().createFile(copy.mTarget, new ByteArrayInputStream(copy.mContent));
+			} catch (IOException ex) {
+				MessageDialog.showError(ex.getMessage());
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Loads web.xml and makes sure it declares the Struts servlet, without changing it. A missing
+	 * servlet or a load failure is shown to the user and returns null.
+	 */
+	private WebAppConfigDoc loadWebXml(DocRetriever retriever) {
+		try {
+			WebAppConfigDoc doc = (WebAppConfigDoc) retriever.getDocument();
+			ServletElem strutsServlet = StrutsServletConfig.getStrutsServlet(doc);
+			assert strutsServlet != null;
+			if (strutsServlet == null) {
+				MessageDialog.showError("Struts servlet is not found in web.xml!");
+				return null;
+			}
+			
+			return doc;
+		} catch (Exception ex) {
+			MessageDialog.showError(ex.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds an init-param named config/<module> to the Struts servlet in the web.xml document that
+	 * loadWebXml returned for the same retriever, with the web-app-absolute URI of the module
+	 * config file as its value, then saves. For module "admin" and the default WEB-INF folder, the
+	 * name is config/admin and the value points at struts-admin-config.xml in WEB-INF.
+	 */
+	private boolean updateWebXml(DocRetriever retriever, WebAppConfigDoc doc) {
 		String modName = mModulePage.getModuleName();			
 		JavaWebApp webApp = (JavaWebApp) getPlugin().getWebApp();
 		URL webXmlUrl = webApp.getAppConfig().getDocumentUrl();
-		DocRetriever retriever = new DocRetriever(webXmlUrl, webApp);
 		
 		try {
-			WebAppConfigDoc doc = (WebAppConfigDoc) retriever.getDocument();
 			ServletElem strutsServlet = StrutsServletConfig.getStrutsServlet(doc);			
 			assert strutsServlet != null;
 			if (strutsServlet == null) {
@@ -196,11 +259,11 @@
 	}
 	
 	/**
-	 * Does nothing and succeeds when neither box is ticked. Otherwise each ticked plugin first
-	 * gets its definitions file from a template, then a plug-in element pointing at it. Both
-	 * elements are gathered in one fragment, inserted together under the plugins parent path and
-	 * written with a single save. A failed template copy returns false before the config is
-	 * changed or saved.
+	 * Does nothing and succeeds when neither box is ticked. Otherwise each ticked plugin gets a
+	 * plug-in element pointing at its definitions file, which the file step of performFinish has
+	 * already created or found in place, so this step reads no template. Both elements are
+	 * gathered in one fragment, inserted together under the plugins parent path and written with a
+	 * single save.
 	 */
 	private boolean addPlugins() {
 		if (!mModulePage.hasTilesPlugin() && !mModulePage.hasValidatorPlugin()) {
@@ -215,11 +278,8 @@
 			DocFragmentElem fragment = new DocFragmentElem(doc);
 			
 			if (mModulePage.hasTilesPlugin()) {
-				// The definitions file is created before the element that refers to it, so the
+				// The definitions file is created before web.xml and this config are changed, so the
 				// config never names a file that failed to appear.
-				if (!createTilesConfigFile()) {
-					return false;
-				}
 				PluginElem pluginTag = (PluginElem) doc.createTagElement(DocumentElement.TAG, null, "plug-in");
 				pluginTag.setClassName("org.apache.struts.tiles.TilesPlugin");
 				String tilesUri = webApp.makeAbsoluteUri(FileUtil.getFileUrl(getModuleTilesConfigFile()));
@@ -229,9 +289,6 @@
 			}
 			
 			if (mModulePage.hasValidatorPlugin()) {
-				if (!createValidationConfigFile()) {
-					return false;
-				}
 				PluginElem pluginTag = (PluginElem) doc.createTagElement(DocumentElement.TAG, null, "plug-in");
 				pluginTag.setClassName("org.apache.struts.validator.ValidatorPlugIn");
 				String valUri = webApp.makeAbsoluteUri(FileUtil.getFileUrl(getModuleValidationConfigFile()));
@@ -254,56 +311,17 @@
 	}
 	
 	/**
-	 * Copies the template to the module tiles file unless that file exists. One template serves
-	 * every Struts version.
-	 */
-	private boolean createTilesConfigFile() {
-		File cfgFile = getModuleTilesConfigFile();
-		if (cfgFile.exists()) {
-			return true;
-		}		
-		
-		String templatePath = "templates/tiles-defs.xml";
-		URL tmplUrl = UrlUtil.resolveUri(getPlugin().getMetaData().getUrl(), templatePath);
-		try {
-			byte[] content = FileUtil.readFile(UrlUtil.getUrlFile(tmplUrl));
-			WideEnv.getEnv().createFile(cfgFile, new ByteArrayInputStream(content));
-			return true;
-		} catch (IOException ex) {
-			MessageDialog.showError(ex.getMessage());
-			return false;
-		}						
-	}
-	
-	/**
-	 * Same rule as the Struts config file: an existing file is kept. The template is chosen by
-	 * Struts version, 1.1 gives 1_1 and anything else gives 1_2.
-	 */
-	private boolean createValidationConfigFile() {
-		File cfgFile = getModuleValidationConfigFile();
-		if (cfgFile.exists()) {
-			return true;
-		}		
-		
-		StrutsPlugin strutsPlugin = (StrutsPlugin) getPlugin();
-		int ver = strutsPlugin.getStrutsVersion();
-		String templatePath;
-		if (ver == StrutsPlugin.STRUTS_1_1) {		
-			templatePath = "templates/validation_1_1.xml";
-		} else {
-			assert ver == StrutsPlugin.STRUTS_1_2;
-			templatePath = "templates/validation_1_2.xml";
-		}				
-		
-		URL tmplUrl = UrlUtil.resolveUri(strutsPlugin.getMetaData().getUrl(), templatePath);
-		try {
-			byte[] content = FileUtil.readFile(UrlUtil.getUrlFile(tmplUrl));
-			WideEnv.getEnv().createFile(cfgFile, new ByteArrayInputStream(content));
-			return true;
-		} catch (IOException ex) {
-			MessageDialog.showError(ex.getMessage());
-			return false;
-		}						
+	 * The Validation template follows the same rule as the Struts config one: 1.1 gives 1_1 and
+	 * anything else gives 1_2.
+	 */
+	private String getValidationTemplatePath() {
+		int ver = ((StrutsPlugin) getPlugin()).getStrutsVersion();
+		if (ver == StrutsPlugin.STRUTS_1_1) {
+			return "templates/validation_1_1.xml";
+		}
+		
+		assert ver == StrutsPlugin.STRUTS_1_2;
+		return "templates/validation_1_2.xml";
 	}
 	
 	/**
@@ -383,20 +401,35 @@
 	}
 
 	/**
-	 * Steps run in dependency order. The folder comes first, then the config file that web.xml and
-	 * the plugin step refer to, then web.xml, then the plug-in entries inside that config. A
-	 * failure skips the later steps, but earlier steps stay done.
+	 * Runs in two phases. The first reads every needed template and loads web.xml, checking that it
+	 * declares the Struts servlet, and writes nothing, so a missing template or servlet leaves the
+	 * project untouched. The second phase runs in dependency order: the folder, then all missing
+	 * config files that web.xml and the plugin step refer to, then web.xml, then the plug-in
+	 * entries inside the Struts config. A failure in the second phase skips the later steps, but
+	 * earlier steps stay done.
 	 */
 	public boolean performFinish() {
+		List<TemplateCopy> copies = prepareTemplateCopies();
+		if (copies == null) {
+			return false;
+		}
+		
+		JavaWebApp webApp = (JavaWebApp) getPlugin().getWebApp();
+		DocRetriever webXmlRetriever = new DocRetriever(webApp.getAppConfig().getDocumentUrl(), webApp);
+		WebAppConfigDoc webXmlDoc = loadWebXml(webXmlRetriever);
+		if (webXmlDoc == null) {
+			return false;
+		}
+		
 		if (!createModuleDir()) {
 			return false;
 		}
 		
-		if (!createStrutsConfigFile()) {
+		if (!createConfigFiles(copies)) {
 			return false;
 		}		
 		
-		if (!updateWebXml()) {
+		if (!updateWebXml(webXmlRetriever, webXmlDoc)) {
 			return false;
 		}
 		
@@ -405,6 +438,21 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * A config file that does not exist yet, paired with the template content read for it during
+	 * the first phase of performFinish.
+	 */
+	private static class TemplateCopy {
+		
+		private final File mTarget;
+		private final byte[] mContent;
+		
+		public TemplateCopy(File target, byte[] content) {
+			mTarget = target;
+			mContent = content;
+		}
 	}
 	
 	/**
